Screens built on this base activity draw under a translucent status bar and a transparent navigation bar, but the base never says how much of the window those bars cover. Buttons or list ends placed at an edge can sit beneath a bar, and each screen must work out the sizes alone. Let a screen ask how far the bars reach in on each side, hear when that changes, and have chosen views kept clear of chosen edges on top of their own padding. An open keyboard must not count as a bar. Screens that ask for nothing should look as they do today.

The need follows from what the window setup does. applyWindowFlags gives the navigation bar a transparent colour and adds FLAG_TRANSLUCENT_NAVIGATION, and the class comment says creation makes the status bar translucent. Both choices let content run to the physical edges of the window. Nothing in that setup tells a subclass how many pixels at each edge are then covered, so the class creates the overlap and leaves every screen to discover it.

The obvious shortcut is to pad the content root inside the base class for everyone. I reject it because it undoes the effect the flags are there for: a background or a scrolling list is meant to pass beneath the bars, and only certain controls need to stay clear. It also shifts every existing screen. So the feature has to be opt in, per view and per edge, with the raw numbers available to screens that want to do something other than padding.

For the source of the numbers I want the window insets as the decor view receives them. A listener on the content view sees only what its ancestors have left, and a toolbar container above it may already have consumed the top. The decor view is dispatched first, before its children, and the dispatch normally comes ahead of measuring. Padding set at that moment is therefore part of the same layout pass, which avoids a frame with controls in the wrong place.

A listener on a view replaces that view's own onApplyWindowInsets, so mine has to call v.onApplyWindowInsets(insets) and return its result. That way the decor view handles the insets as it does without me, and its children receive the same thing. A view has only one such listener slot. The superclass probably does not occupy the one on the decor view, but that is worth checking against the library before merging, because mine would displace it.

The natural place to install it is the end of applyWindowFlags, which content setup already calls. Asking for the decor view earlier, during creation, would force it into being before a subclass has finished choosing window features. The comment on setContentView(View) warns that an override skipping super also skips the flag setup; the same now holds for the tracking, so that comment has to say so. Setting content twice merely installs an equivalent listener again. I also request a fresh insets dispatch, since content may be set after the window has already had its first one.

Reading the insets needs two branches. From Android 11 the platform can report system bars as their own type, and that is exactly the value I want. Before that there are the system window insets, which can include the keyboard, and the stable insets, which ignore the keyboard but still count bars that are currently hidden. Neither is right alone. The smaller of the two on each side is: the keyboard inflates only the first, and a hidden bar remains only in the second.

Take an older device with a bar of 126 pixels at the bottom. With the keyboard open the system inset may be 800 while the stable one stays 126, and the minimum gives 126. If the screen hides the bar, the system inset is 0 and the stable one is still 126, and the minimum gives 0. Using the system value alone would lift a bottom button by 800 pixels in the first case, and using the stable value alone would leave an empty strip in the second.

For padding, the trap is accumulation. If each change added the overlap to the view's current padding, a few rotations would push the content steadily inward. So I record the padding a view has when it is registered and always compute from that. A button row with 24 pixels of bottom padding and a 126 pixel bar gets 150. Rotate so that the bar moves to the right, the bottom overlap becomes 0, and the row goes back to 24. Today the same row keeps 24 throughout, so in portrait its lower part lies under the bar.

Edges that were not chosen are a separate matter. A screen may change their padding later for its own reasons, and writing back a recorded value would quietly undo that. For those edges I pass the view's current padding through, and only the chosen edges use the recorded base. The edges are physical left and right rather than start and end, since that is how insets arrive. A view relying on unequal start and end padding in a right-to-left layout is best registered once it is attached, as setPadding works on resolved sides.

Registering the same view a second time must not take the already enlarged padding as its base. With the numbers above, a naive second call would record 150 and then produce 276. Restoring the earlier base first, by applying an empty overlap, makes the second call record 24 again and give 150. The same step offers a clean way to stop: passing 0 as the edges restores the view and keeps no record of it.

The records are keyed by view, and a screen can replace its content during its life. Clearing them whenever new content is set looks tidy, but it would lose a view that was registered just before being handed to setContentView. A WeakHashMap fits better, because entries for discarded views go away once nothing else holds them, and the recorded values contain only integers and no reference back to the view. Views compare by identity by default, so they work as keys.

Screens are told about a change only when the rectangle really differs from the last one. Insets are dispatched for many reasons, the keyboard among them, and repeating equal values would cause needless work. The rectangle starts at zero, so a window with no overlapping bars never triggers the callback, which is consistent with what the getter returns. Registered views are padded before the callback runs, so an override sees them up to date. Both the getter and the callback hand out copies, so a subclass cannot corrupt the stored state.

On destruction the listener should come off, because otherwise a late dispatch could reach an override in a screen that has already released its things. I use peekDecorView there, as an activity that ends before setting content has no reason to create a decor view. This sits after the receiver is unregistered and does not depend on it. HomeWatcherActivity extends this class and calls super in both onCreate and onDestroy, so it gets the cleanup without any change of its own, and the new callback does nothing unless overridden.

A test should feed chosen WindowInsets to the decor view and pin down these points: the reported rectangle, one callback for two equal dispatches, 24 becoming 150 and then 24 again, a repeated registration staying at 150, an unchosen edge keeping a later padding change, and 0 restoring the view. The keyboard case and the hidden bar case deserve a run on both sides of the Android 11 split. It should also check that a screen which registers nothing keeps its paddings, since that is the promise to everything built on this class already.

@@ -1,10 +1,10 @@
 /*
  * Base activity on the miuix AppCompatActivity. Creation registers a receiver for region and
  * locale broadcasts, builds the permission helper and makes the status bar translucent, and
- * destruction unregisters the receiver. Content setup reapplies the window flags, and every launch
- * path stamps the package name into the Intent. This class differs from the androidx base in four
- * ways: receiver code 4, runnable code 23, a final permission-result handler, and no
- * onContentViewSet hook.
+ * destruction unregisters the receiver. Content setup reapplies the window flags and starts tracking
+ * how far the system bars cover the window, and every launch path stamps the package name into the
+ * Intent. This class differs from the androidx base in five ways: receiver code 4, runnable code
+ * 23, a final permission-result handler, no onContentViewSet hook, and the system bar tracking.
  */
 package miui.common;
 
@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import host.NightModeAware;
@@ -35,9 +39,19 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 import tasks.ActivityRunnable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MIUIXBaseActivity extends AppCompatActivity implements NightModeAware {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Window edges for keepClearOfSystemBars; combine them with a bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
     public final boolean immersiveEnabled = true;
     /**
      * Stays null until onCreate runs, and getPermissionHelper returns it as it is.
@@ -47,6 +61,14 @@
      * Kept so onDestroy unregisters the very instance that onCreate registered.
      */
     public TopBroadcastReceiver receiver;
+    /**
+     * Pixels covered by the system bars on each side; all zero until the first insets arrive.
+     */
+    private final Rect systemBarOverlap = new Rect();
+    /**
+     * Views kept clear of the bars. Weak keys let views of replaced content go.
+     */
+    private final Map<View, BarPadding> barPaddings = new WeakHashMap<>();
 
     static {
         DEFAULT_FLAGS = 0;
@@ -62,7 +84,8 @@
 
     @Override
     public void setContentView(View view) {
-        // This overload is not final, so an override that skips super also skips the flag setup.
+        // This overload is not final, so an override that skips super also skips the flag setup and
+        // the system bar tracking.
         super.setContentView(view);
         applyWindowFlags();
     }
@@ -76,6 +99,31 @@
     @Override
     public final PermissionRequester getPermissionHelper() {
         return permissionHelper;
+    }
+
+    /**
+     * Returns a copy of the pixels that the visible system bars cover on each side of the window.
+     */
+    public final Rect getSystemBarOverlap() {
+        return new Rect(systemBarOverlap);
+    }
+
+    /**
+     * Pads the view on the given edges by what the system bars cover there, on top of the padding
+     * it has now, and follows later changes. Passing 0 restores the padding and stops following.
+     */
+    public final void keepClearOfSystemBars(View view, int edges) {
+        final BarPadding previous = barPaddings.remove(view);
+        if (previous != null) {
+            // Back to the view's own padding first, or the overlap would be counted twice.
+            previous.applyTo(view, new Rect());
+        }
+        if (edges == 0) {
+            return;
+        }
+        final BarPadding padding = new BarPadding(view, edges);
+        barPaddings.put(view, padding);
+        padding.applyTo(view, systemBarOverlap);
     }
 
     @Override
@@ -119,6 +167,12 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Late insets must not reach a destroyed screen; peek avoids creating a decor view here.
+        final View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setOnApplyWindowInsetsListener(null);
+        }
+        barPaddings.clear();
     }
 
     @Override
@@ -146,6 +200,13 @@
         // Called on every onStart, so the task label and icon are rebuilt each time the activity
         // becomes visible.
         setTaskDescription(new ActivityManager.TaskDescription(getResources().getString(R.string.app_finder_name), BitmapFactory.decodeResource(getResources(), R.drawable.selletec_ui_ic_search_launcher)));
+    }
+
+    /**
+     * Called after the system bar overlap has changed and the registered views have been padded.
+     * The Rect is a copy. Does nothing by default.
+     */
+    public void onSystemBarOverlapChanged(Rect overlap) {
     }
 
     @Override
@@ -217,5 +278,70 @@
             app.util4.StatusBarUtil.setLightBackground(window, false);
             getWindow();
         }
+        trackSystemBarOverlap();
+    }
+
+    private void trackSystemBarOverlap() {
+        // The decor view gets the insets before any view below it can consume them.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateSystemBarOverlap(insets);
+                // The listener replaces the view's own handling, so that is called from here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // The window may have had its insets before this content was set.
+        decorView.requestApplyInsets();
+    }
+
+    private void updateSystemBarOverlap(WindowInsets insets) {
+        final Rect overlap = readSystemBarOverlap(insets);
+        if (overlap.equals(systemBarOverlap)) {
+            return;
+        }
+        systemBarOverlap.set(overlap);
+        for (Map.Entry<View, BarPadding> entry : barPaddings.entrySet()) {
+            entry.getValue().applyTo(entry.getKey(), overlap);
+        }
+        onSystemBarOverlapChanged(overlap);
+    }
+
+    private static Rect readSystemBarOverlap(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            return new Rect(bars.left, bars.top, bars.right, bars.bottom);
+        }
+        // System window insets can include the keyboard, and stable insets include hidden bars. The
+        // smaller of the two is what the visible bars cover.
+        return new Rect(
+                Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                Math.min(insets.getSystemWindowInsetTop(), insets.getStableInsetTop()),
+                Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+    }
+
+    /**
+     * The padding a view had when it was registered, and the edges to keep clear.
+     */
+    private static final class BarPadding {
+        private final int edges;
+        private final Rect base;
+
+        BarPadding(View view, int edges) {
+            this.edges = edges;
+            this.base = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(View view, Rect overlap) {
+            // Edges that were not chosen keep whatever padding the view has at this moment.
+            view.setPadding(
+                    (edges & EDGE_LEFT) != 0 ? base.left + overlap.left : view.getPaddingLeft(),
+                    (edges & EDGE_TOP) != 0 ? base.top + overlap.top : view.getPaddingTop(),
+                    (edges & EDGE_RIGHT) != 0 ? base.right + overlap.right : view.getPaddingRight(),
+                    (edges & EDGE_BOTTOM) != 0 ? base.bottom + overlap.bottom : view.getPaddingBottom());
+        }
     }
 }
